The room pay dialog offers two payment methods, and each has its own row, icon, selection icon and tag container. The binding only exposes these as separate fields, so any code that handles a payment method has to pick the four matching views by name and repeat itself for the other method. It should be possible to work with one payment method's views as a unit, to go through both methods in a fixed order, and to find out which method a given view belongs to. Existing fields and ways of creating the binding must keep working unchanged.

The binding holds the root and eleven child views, and its public fields are flat. Eight of those eleven belong to a payment method: four for alipay and four for WeChat. The remaining three, coinNumText, moneyText and priceText, are about the purchase itself. Nothing in the type says that alipaySelectIcon goes with alipayLayout, or that weChatTagsLayout goes with weChatIcon. That knowledge lives only in the name prefixes, and a caller has to apply it by hand each time.

The cost shows up wherever both methods need the same treatment. Marking one method as chosen means touching one selection icon one way and the other icon the opposite way, in two statements that differ only by prefix. Filling tags means writing the same block twice. The compiler cannot help if one of those copies picks the wrong prefix, because alipaySelectIcon and weChatSelectIcon are both plain ImageViews and either is accepted where the other is meant.

There is a second, related gap. RechargeDialog is built on this binding and also implements Consumer<View>, so it is probably handed the view that was tapped. From such a view there is no direct way back to the payment method. The handler has to compare against each row in turn and then pick the right companions by name, which is the same pairing problem approached from the other end.

I want a small nested type, PayOption, that carries the row, icon, selection icon and tag container of one method. The binding gets two of them, alipayOption and weChatOption, plus a payOptions list that holds both. The lookup from a view is findPayOption. The pairing is then written down once, in the constructor, where all the views are already at hand, and everything else can rely on it.

I considered having the binding go further and mark a method as selected itself. That needs a decision about how selection looks: toggling visibility, setting the selected state, or swapping the image. Which one is right depends on the drawables and on what the dialog does with them, and nothing in this class settles it. Grouping the views makes that code short for whoever owns the decision, without forcing a look on them, so I stop there.

Replacing the flat fields with the groups would be tidier on paper, but they are public and dialog code may well read them. I keep every one of them as it is. The groups hold the same instances, so setting an image through alipayOption.selectIcon and through alipaySelectIcon affects one and the same view. There is no second copy of state to drift, since each group only stores references in final fields.

For the lookup I match by identity against all four views of a method and not only against the row. A click listener may sit on the row or on the selection icon, and both should lead to the same answer. I do not climb through parents to cover views nested deeper, such as a single tag put inside a tag container. That would make the result depend on how the layout nests things, and a caller with a listener on a tag already knows which container it filled.

Take a tapped view that is weChatLayout. Today a handler compares it with alipayLayout, gets no match, compares it with weChatLayout, gets a match, and then has to name weChatSelectIcon and weChatTagsLayout itself. With the new method, findPayOption(weChatLayout) checks the alipay group first, finds none of its four views equal, moves on to the WeChat group and returns weChatOption. Its selectIcon is weChatSelectIcon and its tagsLayout is weChatTagsLayout, so the handler never spells out a prefix.

Now take priceText, which belongs to neither method. Both groups fail to match and the result is null. I mark the return as nullable and say so in the comment, because a handler shared with other buttons of the dialog will meet this case regularly. Throwing would turn an ordinary tap elsewhere into a crash, and handing back a default method would be worse still, since it would quietly treat the tap as a choice of payment.

The order of payOptions is part of what callers get, so it has to be deliberate: alipay at index 0 and WeChat at index 1, the order in which the constructor takes their icons. I wrap the list so it cannot be changed from outside. Arrays.asList alone would still permit replacing an element, and the lookup walks this same list, so a caller overwriting index 0 would break findPayOption for everyone else holding the binding. The wrapping only needs Arrays, Collections and List from java.util.

Creating the binding does not change for callers. RechargeDialog calls inflate with its inflater, the parent and false, and that call still compiles and returns the same type. The private constructor keeps its parameters, since the groups are assembled from what it already receives, and the exception for a missing view keeps its message. The class comment describes only the direct fields, so it should also mention the grouping. PayOption gets a private constructor, which the enclosing class can still call, so nobody outside can assemble a mismatched set.

A test should pin the pairing above all, because a swapped argument of the same type would compile without complaint; icon and selectIcon are the likely victims. For each group it should assert that all four members are the same instances as the corresponding flat fields. It should also check that payOptions has two entries in the stated order and rejects modification, that each of the eight views resolves to its own group, and that coinNumText, moneyText, priceText and the root all resolve to null.

@@ -22,9 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the root and eleven child views of one inflated layout. The public fields give callers
- * direct access, while the root is reached only through getRoot.
+ * direct access, while the root is reached only through getRoot. The four views of each payment
+ * method are also grouped into a PayOption, so callers can treat both methods alike.
  */
 public final class RoomPayDialogBinding implements ViewBinding {
 
@@ -63,6 +68,18 @@
 
     @NonNull
     public final TextView priceText;
+
+    /** The four alipay views as one group. */
+    @NonNull
+    public final PayOption alipayOption;
+
+    /** The four WeChat views as one group. */
+    @NonNull
+    public final PayOption weChatOption;
+
+    /** Both groups in a fixed order, alipay first. The list cannot be modified. */
+    @NonNull
+    public final List<PayOption> payOptions;
 
     private RoomPayDialogBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView alipayIcon,
                                   @NonNull ImageView alipaySelectIcon, @NonNull ImageView weChatIcon,
@@ -82,12 +99,27 @@
         this.coinNumText = coinNumText;
         this.moneyText = moneyText;
         this.priceText = priceText;
+        this.alipayOption = new PayOption(alipayLayout, alipayIcon, alipaySelectIcon, alipayTagsLayout);
+        this.weChatOption = new PayOption(weChatLayout, weChatIcon, weChatSelectIcon, weChatTagsLayout);
+        this.payOptions = Collections.unmodifiableList(Arrays.asList(alipayOption, weChatOption));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds the payment method that a view, such as a tapped one, belongs to. Only the four views
+     * held by each group are matched, not views nested inside them. Returns null for any other view.
+     */
+    @Nullable
+    public PayOption findPayOption(@NonNull View view) {
+        for (PayOption option : payOptions) {
+            if (option.contains(view)) return option;
+        }
+        return null;
     }
 
     @NonNull
@@ -178,4 +210,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one payment method. They are the same instances as the matching fields of the
+     * binding, so a change made through either is seen through both.
+     */
+    public static final class PayOption {
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ImageView selectIcon;
+
+        @NonNull
+        public final LinearLayout tagsLayout;
+
+        private PayOption(@NonNull RelativeLayout layout, @NonNull ImageView icon,
+                          @NonNull ImageView selectIcon, @NonNull LinearLayout tagsLayout) {
+            this.layout = layout;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+            this.tagsLayout = tagsLayout;
+        }
+
+        private boolean contains(@NonNull View view) {
+            return view == layout || view == icon || view == selectIcon || view == tagsLayout;
+        }
+    }
 }
